The goods page entity reports its yes/no settings (whether an item is collected, whether the page shows sub titles or the filter) only as raw ints. Every caller has to compare against a number itself. Boolean readings of these flags are wanted, so callers stop repeating that comparison and cannot disagree about it.

Today `CommodityInfo` exposes `is_collect` through `getIs_collect()`, and `Sector_infoBean` exposes `is_show_sub_title` and `is_show_filter` through `getIs_show_sub_title()` and `getIs_show_filter()`. All three return the bare int. The comments already say what the flags mean: 0 is off, and an absent value also reads 0. The class does not turn that meaning into anything callers can use directly, so each screen that builds a page or a goods card has to write its own `== 1` or `!= 0` test. Two screens could easily read the same flag differently.

I want to add boolean accessors next to the existing int getters: `isCollected()` in `CommodityInfo`, and `isShowSubTitle()` and `isShowFilter()` in `Sector_infoBean`. The int getters stay exactly as they are, because callers and subclasses such as `GoodsLikeInfo` and `AdListEntity.ListBean` rely on them. The new methods only read fields. Values arrive through reflective filling of the fields, and the header comment stresses this, so methods without a matching field probably do not affect how data is filled. I am not adding setters or changing field types, because that would alter the stored shape that the server fills.

The main decision is which values count as true. The comments only promise that 0 means off, and they say nothing about which non-zero value means on. So I compare with `!= 0` rather than `== 1`. That keeps "absent" and "false" both reading false, as the comments describe, and it avoids guessing the exact "on" code. For example, `is_show_filter` filled with 1 gives `getIs_show_filter()` 1 today and `isShowFilter()` true after the change. An absent `is_show_filter` gives 0 and false. A value of 2 gives true rather than being silently treated as off.

A test should fill each of the three fields with 0, 1 and 2, and also leave them unfilled. It should check that only the 0 and unfilled cases read false. It should also confirm that the int getters still return the raw numbers unchanged. The inheritance-based subclasses pick up `isCollected()` automatically and need no changes.

@@ -180,6 +180,14 @@
             return is_collect;
         }
 
+        /**
+         * Whether the goods item is collected: any non-zero is_collect counts as collected, while
+         * 0, whether false or absent, does not.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
         public String getShop_title() {
             return shop_title;
         }
@@ -284,6 +292,20 @@
             return is_show_filter;
         }
 
+        /**
+         * Whether the page shows each item's sub title; an absent flag reads as off.
+         */
+        public boolean isShowSubTitle() {
+            return is_show_sub_title != 0;
+        }
+
+        /**
+         * Whether the page shows its filter; an absent flag reads as off.
+         */
+        public boolean isShowFilter() {
+            return is_show_filter != 0;
+        }
+
         public String getPage_bg_color() {
             return page_bg_color;
         }
